Every seller search result is parsed twice: the response body is first built into a JSON array, then each element is printed back to a string and parsed again into a User. This search runs on every query, so the conversion should take a single pass while still rejecting malformed responses with the same generic error.

Today a successful response goes through two parsers. The body string is parsed into a JSONArray. The loop then takes each element with getJSONObject, turns it back into text with toString, and hands that text to Gson. The work grows with the size of the result, and every intermediate JSONObject tree and string is thrown away straight after. Gson already binds the User objects, so the org.json pass only serves to check that the body is an array of objects. Gson can read the body directly as User[] and do that check in the same pass.

I keep Gson and drop org.json rather than the reverse, because mapping fields by hand would duplicate what Gson's default field-name matching already does. I bind to User[].class so no TypeToken is needed, then copy the elements into a presized ArrayList. The UI-thread block that appends to userList and reports a copy stays as it is. The catch changes from JSONException to JsonParseException, which covers Gson's syntax and I/O parse errors, and the message stays "Something went wrong...". The org.json imports go away and the Gson exception import comes in.

The rejection cases need care. An object body such as {} used to throw JSONException. Gson now throws on it because it expects BEGIN_ARRAY, so the generic error still follows. An empty body or the literal null used to fail in the JSONArray constructor, but Gson returns null for them, so I treat a null array as a parse failure. A body of [null] used to fail in getJSONObject. Gson yields a null element there, so the loop rejects null elements explicitly. An element that is a number or a string now fails in Gson, as it failed in getJSONObject before. A body of [] gives an empty list both before and after.

A test should pin down several cases: [] produces an empty list; {}, an empty body, null and [null] each report "Something went wrong..." with a null list; and a two-element array yields two Users, appended to userList in order.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renbetro.renbetro.User;
 import com.renbetro.renbetro.Utils.Constant;
 import com.renbetro.renbetro.Utils.Utilities;
@@ -23,10 +24,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class SellerInteractor {
 
@@ -91,16 +88,19 @@
                     Gson gSon = new Gson();
 
                     try {
-                        // The body must be a top-level JSON array. Anything else throws
-                        // JSONException and is reported as the generic error.
-                        JSONArray jsonArray = new JSONArray(responseStr);
-                        final List<User> users = new ArrayList<>();
+                        // The body must be a top-level JSON array of objects, bound to User in a
+                        // single pass by Gson's default field-name matching. Anything else throws
+                        // JsonParseException and is reported as the generic error.
+                        User[] parsed = gSon.fromJson(responseStr, User[].class);
+                        if (parsed == null) {
+                            throw new JsonParseException("Response body is not a JSON array");
+                        }
+                        final List<User> users = new ArrayList<>(parsed.length);
 
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // Each element is mapped to User by Gson's default field-name
-                            // matching.
-                            User user = gSon.fromJson(jsonObject.toString(), User.class);
+                        for (User user : parsed) {
+                            if (user == null) {
+                                throw new JsonParseException("Null element in response array");
+                            }
                             users.add(user);
                         }
 
@@ -113,7 +113,7 @@
                                 sellerFetchUpdater.onSellersFetched("", new ArrayList<>(userList));
                             }
                         });
-                    } catch (JSONException e) {
+                    } catch (JsonParseException e) {
                         e.printStackTrace();
                         // This runs on OkHttp's thread, not the UI thread.
                         sellerFetchUpdater.onSellersFetched("Something went wrong...",null);
